The zip64 extra field handler accepts any 8-byte value it reads for the uncompressed size, compressed size or local header offset. A value with the top bit set becomes a negative long and is stored as is, so a damaged or hostile archive can leave an entry with a negative size or offset. If a later value is bad, the earlier ones have already been overwritten. Such values should be rejected with a clear "bad zip" failure that names the field. On failure the entry's values should stay exactly as they were before the zip64 field was read.

Today, when the header id is 1, the handler first checks the shared flag so that a repeated zip64 field is rejected. It then checks the data size against minimumLength. After that it walks the three shared values in a fixed order: uncompressedSize, compressedSize, localHeaderOffset. For each one that equals 4294967295, it replaces the value with source.readLongLe(). Each assignment happens straight after its read, and nothing looks at what was read.

That has two effects. First, readLongLe returns a signed long. Any stored value of 2^63 or more comes back negative, and the handler writes it into the entry. A negative compressed size or header offset is meaningless. Whatever later seeks or allocates from these values probably assumes they are non-negative, so the problem would surface far from its cause, if at all. Second, the updates are piecemeal. If the second field were found bad, the first would already hold its new value, and the entry would be half updated.

I want each saturated field resolved and range-checked on its own. Only when all three are known good should they be stored. I'll pull the "saturated, so read, otherwise keep" step into one private static helper. It takes the source, the header value and a field name, and returns a boxed Long. The header value comes back unchanged when it is not 4294967295. Otherwise the helper reads the next little-endian long. If that value is negative, it calls Logger2.fail with "bad zip: zip64 " plus the field name plus " out of range" and returns null. The caller returns null whenever the helper does, which matches the pattern used after every other Logger2.fail in this method. I'll also give the magic 4294967295L a name as a private constant, since the helper is the one place that compares against it now.

I considered keeping the three inline ternaries and adding a negative check after each. That repeats the same four or five lines three times and still writes each value before the next is validated. Reading into three locals and assigning at the end fixes the partial update and keeps the read order intact. The helper keeps the three call sites identical apart from the field and its name, and the name makes the failure message say which value was bad.

The order of reads does not change. The same bytes are consumed for a valid field as today. The repeated-field flag and the minimumLength check run before any read, as they do now. A field whose header value is not saturated never touches the source, so an entry with all three values below 4294967295 behaves exactly as before. The NTFS branch and the fall-through for other ids are untouched, and Unit.INSTANCE is still returned on success. On the new failure path the source has consumed the bytes read so far. That matches the existing failure paths, which also bail out mid-field.

Here is an example. Take uncompressedSize saturated, the other two below 4294967295, and the next eight bytes all 0xFF. Today uncompressedSize becomes -1 and Unit.INSTANCE is returned. With the new code the helper reads -1, fails with "bad zip: zip64 uncompressed size out of range", and returns null, and uncompressedSize stays at 4294967295. Now take both sizes saturated, with the bytes holding 1000 and then 0x8000000000000000. Today uncompressedSize becomes 1000 and compressedSize becomes Long.MIN_VALUE. With the new code the compressed size read fails, and both values stay at 4294967295.

For the edge cases, zero is accepted, as it is a legitimate size. Long.MAX_VALUE is also accepted, since the helper only checks the sign; any tighter limit belongs to whoever uses the value. The assignments unbox the Long into the long fields of the refs. That is safe because a null return short-circuits before any assignment.

The file's opening comment and the comment above the zip64 reads both need updating. The first should say that out-of-range zip64 values are rejected without changing the entry. The second should say that all three are resolved before any is stored. The worked example already in that comment stays true, so I keep it.

A test should feed one saturated field with a valid value and check that it is read and the others are kept. It should feed a saturated field whose bytes have the top bit set and check for the named failure message. Finally, it should feed two saturated fields where only the second is bad, and confirm that the first shared value still holds 4294967295 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles one extra field of a zip entry, called with its header id and data size, and fills in
  * the shared entry values. Id 1 carries zip64 sizes and an offset, id 10 carries NTFS timestamps,
- * and other ids change nothing.
+ * and other ids change nothing. A zip64 value that does not fit in a signed 64-bit long is
+ * rejected, and in that case none of the three entry values is changed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final ObjectRef mtime;
     public final ObjectRef atime;
     public final ObjectRef ctime;
+
+    // Header sizes and offsets saturate to this value when the real value lives in the zip64 extra
+    private static final long ZIP64_MAGIC = 4294967295L;
 
 
     public Zip64ExtraParser(ChannelRef c, long l, LongRef eh, ByteSource p, LongRef first, LongRef e, ObjectRef f, ObjectRef f1, ObjectRef f2) {
@@ -59,17 +63,42 @@
                 Logger2.fail("bad zip: zip64 extra too short");
                 return null;
             }
-            // Only values saturated to 0xFFFFFFFF in the header are stored in the zip64 extra
-            long value = this.uncompressedSize.value;
+            // Only values saturated to 0xFFFFFFFF in the header are stored in the zip64 extra.
             // Values are read in a fixed order, and only for fields that are saturated. With
             // uncompressedSize at 4294967295 and the other two below it, one 8-byte little-endian
-            // value is read and the other two stay unchanged.
-            this.uncompressedSize.value = value == 4294967295L ? source.readLongLe() : value;
-            long value2 = this.compressedSize.value;
-            this.compressedSize.value = value2 == 4294967295L ? source.readLongLe() : value2;
-            long value3 = this.localHeaderOffset.value;
-            this.localHeaderOffset.value = value3 == 4294967295L ? source.readLongLe() : value3;
+            // value is read and the other two stay unchanged. All three are resolved before any
+            // is stored, so a rejected value leaves the entry values as they were.
+            Long uncompressed = readZip64Value(source, this.uncompressedSize.value, "uncompressed size");
+            if (uncompressed == null) {
+                return null;
+            }
+            Long compressed = readZip64Value(source, this.compressedSize.value, "compressed size");
+            if (compressed == null) {
+                return null;
+            }
+            Long offset = readZip64Value(source, this.localHeaderOffset.value, "local header offset");
+            if (offset == null) {
+                return null;
+            }
+            this.uncompressedSize.value = uncompressed;
+            this.compressedSize.value = compressed;
+            this.localHeaderOffset.value = offset;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the header value unchanged unless it is saturated, in which case the next 8-byte
+    // little-endian value is read instead. A read value with the top bit set would turn negative
+    // as a long, so it is rejected and null is returned.
+    private static Long readZip64Value(ByteSource source, long headerValue, String name) {
+        if (headerValue != ZIP64_MAGIC) {
+            return headerValue;
+        }
+        long value = source.readLongLe();
+        if (value < 0L) {
+            Logger2.fail("bad zip: zip64 " + name + " out of range");
+            return null;
+        }
+        return value;
+    }
 }
